When a news card has both a background picture and a background color configured, the color is ignored completely. While the picture loads, or if it fails to load, the card has no configured background at all, so its content sits on whatever lies behind it.

The configured color should fill the card's background from the moment the card is bound, with the picture drawn over it. It will then also show through transparent parts of a picture. Cards with only a color, only a picture or neither should look as they do today, and recycled cards must not keep an earlier card's background.

The background is chosen in `bindData` by a `when` with three exclusive branches. If `backgroundPic` is not blank, only `ImageLoader.load` runs and `backgroundColor` is never read for display. If only the color is present, it is wrapped in a `ColorDrawable` and loaded into `bg` through Glide. Otherwise the Glide request on `bg` is cleared. The two settings compete for one slot, the image of the `ImageView`, so a bean that carries both can only ever show one of them.

That matters because a picture is the one background that can be late or absent. Take a bean with a valid picture URL and `backgroundColor` set to "#FF0000". Under the present lines `hasPic` and `hasColor` are both true, the first branch wins, and red is never drawn, even if the download fails. What I want is for `bg` to hold an opaque red fill immediately, with the picture appearing above it once it arrives. If the picture never arrives, the card is simply red.

An `ImageView` already has two layers: the view background and the image above it. I therefore put the color in `bg.background` and leave the image to the picture. The alternative is to build the picture request with Glide directly and pass the color as placeholder and error drawable. That would bypass `ImageLoader.load`, which probably applies the app's own loading options, and it would not keep the color behind a partly transparent picture. Using the view background keeps the picture call as it is and also avoids an image request for a plain color.

Since the two layers are now independent, each needs its own reset for recycled views. A bean without a picture clears the Glide request, and this now also happens when the bean has a color, because a leftover picture would otherwise cover the new fill. The present `else` branch already trusts that clear to remove an earlier picture, so I rely on the same behaviour. It still has to be checked that `ImageLoader` loads through a normal Glide view target.

For the color layer, the reset must not wipe out a background that the layout file may give to `bg`. I remember `bg.background` when the holder is built and put it back whenever there is no usable color. Assigning a new `ColorDrawable` is deliberate: `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout declares a plain color, the remembered drawable itself would be altered and the reset would restore the wrong color.

An unusable color is one that is blank, cannot be parsed, or has zero alpha. For example, with a blank picture and `backgroundColor` set to "oops", the present code loads a transparent `ColorDrawable` as the image, and anything behind it stays visible. Under the new code `parseColorSafely` still falls back to `Color.TRANSPARENT`, the alpha is 0, the remembered background returns and the image is cleared, so the card looks the same. I test the alpha rather than compare with `Color.TRANSPARENT`, because a value such as "#00FFFFFF" is just as invisible but is a different integer.

One difference remains for translucent colors. They now replace the layout's own background instead of being drawn over it, which only shows if the layout declares one for `bg`. A view background also covers the padding area, so the layout should be checked for padding on that view. Neither the constructor nor `create` changes, so the registration of `HomeNewsHolder` in the holder creators keeps working.

A test should bind a bean with both settings and assert that `bg.background` is a `ColorDrawable` of the configured color before any picture arrives. It should then rebind the same holder with a color-only bean and check that the image is gone and the new color is set. A last rebind with neither setting should give back the initial background, and an unparsable color should do the same.

@@ -1,13 +1,14 @@
 /*
  * Shows a news card whose content is handled by HomeNewsLayout, drawn over a background image. The
  * layout gets its tab name, oms id and lifecycle once, when the holder is built. Each new bean is
- * then passed to the layout with its title. The background is then set from a picture URL, from a
- * parsed color, or cleared.
+ * then passed to the layout with its title. The background has two layers: the configured color
+ * fills the view, and the configured picture is drawn over it. Either of them may be missing.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,9 @@
 
     private val newsLayout = getView(R.id.home_news_layout) as HomeNewsLayout
     private val bg = getView(R.id.home_news_bg) as ImageView
+    // The background that bg has from the layout file, if any. It is put back when a bean has no
+    // usable color, so a recycled view keeps no earlier color.
+    private val defaultBackground: Drawable? = bg.background
 
     companion object : HolderCreator {
         override fun create(homeEnvironment: HomeEnvironment,parent: ViewGroup,viewType: Int): BaseRViewHolder<HomeDataBean> {
@@ -52,17 +56,32 @@
         super.bindData(itemValue)
         // A missing title is passed as an empty string.
         newsLayout.setContent(itemValue,data?.title ?: "")
-        val hasPic = !itemValue.styleInfo?.backgroundPic.isNullOrBlank()
-        val hasColor = !itemValue.styleInfo?.backgroundColor.isNullOrBlank()
-        // A picture wins over a color. When both are blank, the Glide request on bg is cleared, so
-        // a recycled view keeps no earlier background. A color that cannot be parsed falls back to
-        // transparent.
-        when {
-            hasPic -> itemValue.styleInfo?.backgroundPic?.let { ImageLoader.load(it, bg) }
-            hasColor -> Glide.with(itemView.context).load(ColorDrawable(
-                ThemeUtils.parseColorSafely(itemValue.styleInfo!!.backgroundColor, Color.TRANSPARENT)))
-                .into(bg)
-            else ->  Glide.with(itemView.context).clear(bg)
+        bindBackgroundColor(itemValue)
+        bindBackgroundPic(itemValue)
+    }
+
+    // The color is the view background of bg, so it shows while the picture loads, when the picture
+    // fails, and through transparent parts of the picture.
+    private fun bindBackgroundColor(itemValue: HomeDataBean) {
+        val styleInfo = itemValue.styleInfo
+        // A color that is blank or cannot be parsed counts as transparent.
+        val color = if (styleInfo == null || styleInfo.backgroundColor.isNullOrBlank()) {
+            Color.TRANSPARENT
+        } else {
+            ThemeUtils.parseColorSafely(styleInfo.backgroundColor, Color.TRANSPARENT)
+        }
+        // setBackgroundColor is avoided because it could recolor defaultBackground in place.
+        bg.background = if (Color.alpha(color) == 0) defaultBackground else ColorDrawable(color)
+    }
+
+    // The picture is the image of bg, above the color. Without a picture, the Glide request on bg is
+    // cleared, so a recycled view keeps no earlier picture.
+    private fun bindBackgroundPic(itemValue: HomeDataBean) {
+        val backgroundPic = itemValue.styleInfo?.backgroundPic
+        if (backgroundPic.isNullOrBlank()) {
+            Glide.with(itemView.context).clear(bg)
+        } else {
+            ImageLoader.load(backgroundPic, bg)
         }
     }
 }
